The payment method step of submitting an application leaves no trace in the device log. A failed request and an unparsable response only reach an alert on screen, with no stack trace and no hint of what the server sent. An empty method list silently shows a blank screen. A click that the auth dialog stops is not recorded either. Add log output covering the request, the response received, the number of methods shown, each failure and the user's choice. Nothing the user sees should change.

Today the fragment requests the method list in `onActivityCreated` through `UIHelper.jobMateExecuteWidthDialog`. The result goes to a `done` handler that calls `showResult` inside a try/catch, and to a `fail` handler. Both error paths end in `UI.alertError(getActivity(), e)` and nothing else. The exception object is shown to the user and then dropped. No stack trace reaches logcat, and the body that failed to parse is gone.

`showResult` parses the JSON with `JsonInput.parse(data, PaymentMethod.JSON_ADAPTER.toArray())` and adds one row per method. If the server returns an empty array, the loop never runs and the layout stays empty. That is legal, so no exception occurs and no alert appears. Someone looking at a blank step has no way to tell an empty list from a layout or parsing fault.

The click listener is silent too. When `UIApi.showAouthDialog` returns true the click returns early. Otherwise `Mold.addContent` opens the bank card step with an `ArgSRBankCard`. Neither outcome is recorded, so it is hard to tell from a log why a tap led nowhere.

I'll use `android.util.Log`. It is part of the platform the file already builds on, and it needs only one import. A private `TAG` constant, "SRAdvanceMethod", stays well under the 23-character limit older Android versions put on tags. I'm not sending these messages through `UI` or `UIHelper`, because those are user-facing. The task explicitly asks that the screen behave exactly as before. The alerts stay where they are and the log lines sit next to them.

The response body is the most useful thing to capture on a parse failure, but it can be arbitrarily long. So I'll add a small static helper, `describeResponse`. It returns "null response" for null, or the length followed by at most `RESPONSE_PREVIEW_LENGTH` (200) leading characters, with "..." appended when it cuts the text. Keeping this in one place means the received-response line, the parse-failure line and the empty-list warning all format the body the same way. The helper reads no instance field and has no side effects, so calling it before `showResult` cannot change what `showResult` sees.

For the count, I can't rely on the static type that `JsonInput.parse` returns. The code only iterates it, so I'll keep a local `count` that goes up after each `layout.addView`. After the loop, a zero count logs a warning with the response preview, and any other count logs a debug line. The rows, their listeners and the `removeAllViews` call stay exactly as they are.

In the listener, the early return becomes a block that logs the blocked method's `name` before returning. A debug line with the chosen name goes right before the `ArgSRBankCard` is built. The existing comment that says the click stops there is still accurate. The comment in the `done` handler now says the catch also logs the error, so it stays true. In `onDestroy` a debug line after `jobMate.stopListening()` records when callbacks stop. That helps tell a result that never came from one that came after the fragment was gone.

Two examples. Suppose the server answers "[]". Today the user sees an empty list and nothing is logged. With the change, logcat shows "Payment methods received: 2 chars: []" and then the warning "Payment method list is empty: 2 chars: []". The screen is unchanged. Now suppose an HTML error page of 1500 characters arrives instead of JSON. Today parsing throws inside `showResult`, the catch shows an alert, and the page is lost. With the change, an error entry reads "Could not show payment methods from 1500 chars: " followed by the first 200 characters and "...", with the full stack trace attached. The same alert still appears. A transport failure gets "Payment methods request failed" with its throwable before the alert.

Edge cases: a null `data` would probably make `JsonInput.parse` throw. `describeResponse` handles null itself, so the debug line before the try block cannot add a second failure outside the catch. All new statements are plain logging calls that do not throw, so the order of alerts and content changes is what it was. No public name changes. `newInstance(ArgSRUserAccept)` keeps its signature for `SRUserAcceptFragment`. The row layout and `R.id.ll_advance_method` are untouched, so a test that clicks the first row of that container behaves as before.

A test should pin down that `describeResponse` returns the whole body for short input and trims to 200 characters plus "..." for long input, and that it handles null. It should also check that an empty array gives no rows and no alert, and that clicking row 0 still opens the bank card step. Log output itself is best checked with a logcat capture in a Robolectric-style test, if the existing suite supports it. That still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
         return Mold.parcelableArgument(this);
     }
 
+    private static final String TAG = "SRAdvanceMethod";
+    // Longest part of a response body copied into a log line.
+    private static final int RESPONSE_PREVIEW_LENGTH = 200;
+
     private final JobMate jobMate = new JobMate();
 
     private ViewSetup vsRoot;
@@ -58,6 +63,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Mold.setTitle(getActivity(), R.string.submit_your_application);
+        Log.d(TAG, "Requesting payment methods");
         // The request starts here, once per onActivityCreated call, rather than in onStart, so the
         // list is not reloaded each time the fragment restarts.
         UIHelper.jobMateExecuteWidthDialog(this, jobMate, ActionJob.newInstance(
@@ -68,12 +74,14 @@
                 .done(new Promise.OnDone<String>() {
                     @Override
                     public void onDone(String data) {
+                        Log.d(TAG, "Payment methods received: " + describeResponse(data));
                         // showResult can throw while parsing, and the fail handler would not see
-                        // that. Catching it here shows the error in the same alert as a failed
-                        // request.
+                        // that. Catching it here logs the error with a preview of the response and
+                        // shows it in the same alert as a failed request.
                         try {
                             showResult(data);
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not show payment methods from " + describeResponse(data), e);
                             UI.alertError(getActivity(), e);
                         }
                     }
@@ -81,6 +89,7 @@
                 .fail(new Promise.OnFail() {
                     @Override
                     public void onFail(Throwable e) {
+                        Log.e(TAG, "Payment methods request failed", e);
                         UI.alertError(getActivity(), e);
                     }
                 });
@@ -98,6 +107,7 @@
         // Removes rows from any earlier result so a second delivery does not show each method
         // twice.
         layout.removeAllViews();
+        int count = 0;
         // Each method is final so its row's listener sends that method onward.
         for (final PaymentMethod method : JsonInput.parse(data, PaymentMethod.JSON_ADAPTER.toArray())) {
             ViewSetup vsChild = new ViewSetup(getActivity(), R.layout.e_checkout_advance_row);
@@ -108,7 +118,11 @@
                     public void onClick(View view) {
                         // When the auth dialog is shown, the click stops here and no step is
                         // opened.
-                        if (UIApi.showAouthDialog(getActivity())) return;
+                        if (UIApi.showAouthDialog(getActivity())) {
+                            Log.d(TAG, "Auth dialog shown, payment method not opened: " + method.name);
+                            return;
+                        }
+                        Log.d(TAG, "Payment method chosen: " + method.name);
                         // The chosen method is combined with the incoming ArgSRUserAccept, so the
                         // bank card step gets both.
                         ArgSRBankCard argSRBankCard = new ArgSRBankCard(method, getArgSRUserAccept());
@@ -117,7 +131,26 @@
                 });
             }
             layout.addView(vsChild.view);
+            count++;
         }
+        if (count == 0) {
+            // An empty list is valid JSON, so nothing else reports why the screen stays blank.
+            Log.w(TAG, "Payment method list is empty: " + describeResponse(data));
+        } else {
+            Log.d(TAG, "Showing " + count + " payment method(s)");
+        }
+    }
+
+    // Summarises a response for the log: its length and at most RESPONSE_PREVIEW_LENGTH leading
+    // characters, so a large or malformed body does not flood the log.
+    private static String describeResponse(String data) {
+        if (data == null) {
+            return "null response";
+        }
+        if (data.length() <= RESPONSE_PREVIEW_LENGTH) {
+            return data.length() + " chars: " + data;
+        }
+        return data.length() + " chars: " + data.substring(0, RESPONSE_PREVIEW_LENGTH) + "...";
     }
 
     @Override
@@ -126,5 +159,6 @@
         // Stops delivery of the pending request's callbacks once the fragment is destroyed; the
         // list loads only once, so a stop in between must not drop it.
         jobMate.stopListening();
+        Log.d(TAG, "Stopped listening for payment methods");
     }
 }
